The bookmark screen test only follows the happy path, and its helpers fail badly when the screen misbehaves. Nothing checks that backing out of the rename dialog or the clear-tab confirmation leaves every record alone. Meanwhile the helpers can click position -1 when a menu lacks an entry, crash with a NullPointerException on a fragment without arguments or a row that does not exist, or compare only part of a list. The test should cover cancelled dialogs. Misuse or a broken screen should fail with a message that says what was missing, not a wrong click or an unrelated exception.

The test seeds two bookmarks and two history urls, then drives the screen through each confirming path: copy, share, rename, delete, clearing each tab and opening a record. Every dialog it opens ends with a confirming action. The rename dialog is closed by IME_ACTION_DONE with "Zed". The clear dialog is closed by BUTTON_POSITIVE. A user can also back out of both, and nothing pins down that backing out keeps the data. If the rename were saved from a dismiss listener, or the clear ran on any close of the confirmation, this test would still pass.

The first part of the work is a second test method that starts from the same seed and does only the cancelling. It opens the rename dialog on the first bookmark and types "Zed" into R.id.dialog_edit. Then it calls cancel() on the dialog, which is what the back key does. The dialog must be closed and the list must still read "A site", "b site". The database must hold no bookmark titled "Zed", which I check by walking getBookmarks() and comparing each getTitle(). I avoid checking by index, because the main test already shows that getBookmarks() does not keep the list's row order after a rename.

The same method then cancels the clear confirmation on tab 0 and on tab 1. After that the database must still report two bookmarks and two history rows. The count is two and not three because the seed's revisit of https://new.test/ updates its one row. Both lists must show their original titles, and the activity must not be finishing, since a cancel should neither return a result nor close the screen.

For the clearing I considered pressing BUTTON_NEGATIVE, but I cannot be sure the confirmation has a negative button. getButton would then return null and the test would crash for a reason unrelated to the behaviour under test. cancel() works on any AlertDialog and matches the back key, so I use that. To share the opening steps between confirming and cancelling, clearTab is split. One helper sets the pager item, clicks R.id.delete and returns the AlertDialog. clearTab presses the positive button on it, and a new cancelling helper calls cancel(), idles and asserts the dialog is closed.

That opening helper also handles a gap in the current clearTab. Today it casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the delete click opens nothing, the latest dialog is whatever opened before, often the long-press menu. The cast then either throws a ClassCastException or, if that old dialog happens to be an AlertDialog, presses a button on a dialog that is no longer showing. The helper asserts that the latest dialog is an AlertDialog and is showing, with a message naming the tab.

longPress has the same stale-dialog weakness and one more. It calls list.getChildAt(row).performLongClick() without checking the row. For a row past the laid-out children, getChildAt returns null and the test dies with a NullPointerException that names nothing. I assert first that row is at least 0 and below getChildCount(), with a message giving both numbers. After the click I assert that the latest dialog exists and is showing before reading R.id.dialog_list from it. If the long press opened no menu and the previous menu was dismissed after its choice, this now fails clearly.

choose looks the label up with getPosition and clicks that position. The history menu has no edit entry, and the main test itself asserts getPosition(menu[3]) is -1 there. So choose(historyMenu, 3) would call performItemClick(null, -1, -1), an invalid position, and what happens next depends on the screen's listener. It might throw from deep inside, or do nothing, or the test might fail later on a confusing check. A guard that the position is at least 0, with the missing label in the message, turns that into an immediate and readable failure.

list has two related problems. The support FragmentManager's getFragments() can contain null entries, and it can contain fragments that are not the pager's record pages and carry no arguments. f.getArguments().getInt("flag") then throws a NullPointerException before the loop reaches the fragment it wants. The helper's own comment promises an AssertionError when no fragment carries the flag, but this path never reaches that throw. I skip null fragments, fragments without arguments and fragments without a view, and collect the flags I do see. Then the final AssertionError reads, for example, "no list 258 among [256, 257]" rather than only "no list 258".

titles has a quieter weakness. It reads only the laid-out child rows, as its comment says, so a list with more data than rows on screen compares a prefix and can pass wrongly. If a deleted row still had its item removed from the adapter but lingered as a child, the count would also diverge unnoticed. I add one assertion that getChildCount() equals the adapter's getItemCount() before reading the rows, and I reword the comment so it stays true.

Under the present lines, checking the history menu's missing edit entry by calling choose(historyMenu, 3) gives position -1 and clicks it. Under the new lines, the same call stops at once with "menu lacks" followed by the edit label. Under the present lines, longPress(history, 5) on a two-row list throws a NullPointerException from getChildAt. Under the new lines, it fails with "no row 5 of 2".

The main test's existing flows must keep passing under these stricter helpers. Every longPress there uses row 0 on a list with at least one row. Every choose there picks a label the menu has: 1, 2 and 3 on a bookmark row, 4 and 0 on a history row. Every titles call compares lists whose rows are all laid out, as the seeded data is small. The delete in history is followed by titles(history) returning only "old", which already implies the removed row left the layout, so the new count check agrees with it.

The new test relies on the cancel of the rename dialog not saving the typed text. It also relies on the cancel of the clear dialog not deleting. That is what the screen should do and what I want pinned. If either fails, it is a real defect in the screen, not in the test.

No new imports are needed. Dialog, AlertDialog, HistoryRecord, ArrayList and List are already imported, and the Assert methods come in through the static wildcard import. No existing assertion is dropped or loosened; every change either adds a case or makes a helper fail earlier and more clearly.

@@ -133,6 +133,37 @@
         db.close();
     }
 
+    @Test
+    public void cancelledDialogsLeaveRecordsUntouched() {
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView bookmarks = list(activity, 256), history = list(activity, 257);
+
+        // Cancelling the rename dialog, as the back key does, keeps the old title even after
+        // text was typed.
+        choose(longPress(bookmarks, 0), 3);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.dialog_edit)).setText("Zed");
+        edit.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(edit.isShowing());
+        assertEquals(Arrays.asList("A site", "b site"), titles(bookmarks));
+
+        // Cancelling the clear confirmation of either tab keeps every record.
+        cancelClear(activity, 0);
+        cancelClear(activity, 1);
+        RecordDatabase db = db();
+        assertEquals(2, db.getBookmarks().size());
+        for (HistoryRecord record : db.getBookmarks()) {
+            assertNotEquals("Zed", record.getTitle());
+        }
+        assertEquals(2, db.getHistory().size());
+        db.close();
+        assertEquals(Arrays.asList("A site", "b site"), titles(bookmarks));
+        assertEquals(Arrays.asList("new", "old"), titles(history));
+        // A cancel returns no result, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
     private RecordDatabase db() {
         RecordDatabase db = new RecordDatabase(app);
         db.setWritable(true);
@@ -140,21 +171,29 @@
     }
 
     private RecyclerView list(BookmarkActivity activity, int flag) {
-        // Idles first so the pager's fragments exist; ends with an AssertionError when no fragment
-        // carries the flag.
-        shadowOf(getMainLooper()).idle();
+        // Idles first so the pager's fragments exist; skips fragments without arguments or a view,
+        // and ends with an AssertionError naming the flags it saw when no fragment carries the flag.
+        shadowOf(getMainLooper()).idle();
+        List<Integer> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("flag") == flag) {
+            if (f == null || f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
+            int found = f.getArguments().getInt("flag");
+            seen.add(found);
+            if (found == flag) {
                 return (RecyclerView) f.getView().findViewById(R.id.record_list);
             }
         }
-        throw new AssertionError("no list " + flag);
+        throw new AssertionError("no list " + flag + " among " + seen);
     }
 
     private List<String> titles(RecyclerView list) {
         shadowOf(getMainLooper()).idle();
+        // Every row must be laid out, or the titles below would cover only part of the data.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Reads only the rows laid out as child views, not the adapter's full data.
+        // Reads the rows laid out as child views, which the check above ties to the adapter's data.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.record_item_title)).getText().toString());
         }
@@ -162,24 +201,46 @@
     }
 
     private ListView longPress(RecyclerView list, int row) {
+        // A row outside the laid-out children fails with its index rather than a NullPointerException.
+        assertTrue("no row " + row + " of " + list.getChildCount(), row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performLongClick();
-        // The menu is read from whichever dialog opened last.
-        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The menu is read from whichever dialog opened last, which must still be showing.
+        assertTrue("long press opened no menu", latest != null && latest.isShowing());
+        return (ListView) latest.findViewById(R.id.dialog_list);
     }
 
     private void choose(ListView itemMenu, int item) {
         // Looks the label up in the adapter, so the click lands on the right row even when an
         // earlier entry is missing.
         int position = ((ArrayAdapter<String>) itemMenu.getAdapter()).getPosition(menu[item]);
+        // A label the menu lacks gives -1, which would otherwise be clicked as if it were a row.
+        assertTrue("menu lacks " + menu[item], position >= 0);
         itemMenu.performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
     }
 
     private void clearTab(BookmarkActivity activity, int tab) {
+        clearDialog(activity, tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void cancelClear(BookmarkActivity activity, int tab) {
+        AlertDialog confirm = clearDialog(activity, tab);
+        // Cancelling stands for the back key, which must leave the tab's records in place.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    private AlertDialog clearDialog(BookmarkActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
         activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing or stale dialog fails here with the tab named, instead of a ClassCastException
+        // or a click on a dialog that is already closed.
+        assertTrue("no clear dialog for tab " + tab, latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private void assertResult(BookmarkActivity activity, String url, boolean newTab) {
